The test engine records every native call as a line, but a test can only read those lines afterwards or poll them with a hand-written await condition. Only nativeRender lets a test act at the moment a call arrives. Nothing lets a test act inside the other calls: fail a connect callback, change state mid-download, or keep a worker thread parked inside a native while the main thread pauses or resets the game. Tests need a general way to react to any recorded call by name, to wait for it plainly, and to hold a worker inside it until released. reset should undo all of this.

Today the engine shadows do one thing per call. They build a space-joined line through record and append it to the copy-on-write calls list. Those that return data answer from static fields a test filled beforehand. A test has two ways to look at what happened. It can read calls or calls(name) after the fact, or it can spin on await with a condition it writes itself, such as waiting until calls contains "resultPostNotice 3". Neither lets the test do anything while the call is in progress. The one exception is nativeRender, which invokes onRender with the timer id after recording. That hook exists because a test needed to act inside a frame, and the same need applies to every other native the wrapper calls. Examples are nativeConnectCB from the HTTP layer, the patch-file callbacks from the downloader, and nativeCallJanssonParser from the server post path.

The cause is structural. record is the single funnel every recording shadow passes through, but it only appends. The per-call reaction lives in one shadow as a dedicated field. Following that pattern, with one more static consumer per native, would add a dozen fields, a dozen null checks and a dozen reset lines. It would also hard-code which calls are hookable. Every recording shadow already passes its call name as the first part of record, so the right place to dispatch is record itself, keyed by that first part.

So I give Engine a registry: a ConcurrentHashMap from call name to a CopyOnWriteArrayList of Consumer<String>. A public on(name, action) method adds to it through computeIfAbsent, and off(name) drops the entry. After record has appended the line, it looks up String.valueOf(parts[0]) and runs each registered action in registration order, passing the full recorded line. Running after the append matters. An action that inspects calls finds its own line already there, and a test waiting on awaitLine sees the line even if the action then blocks. The actions run on whichever thread made the native call, which is the point: the test code runs where the engine code would run.

For example, record("nativeEvent", "80000001", 10, 20, 1) today only appends "nativeEvent 80000001 10 20 1". Afterwards, the same call appends that line and then hands exactly that string to every action registered under "nativeEvent". An action registered under "resultPostNotice" receives "resultPostNotice 3" when nativeResultPostNotice(3) arrives. The key is the recorded name, not the Java method name, because the Jinterface shadow records "resultPostNotice" without the native prefix. The javadoc of on says so. A name containing a space, such as "nativeEvent 80000001", never matches, since the key is only the first part. calls(name) does accept such prefixes through its startsWith test, so I spell out the difference instead of pretending they behave the same.

An action that throws a RuntimeException propagates out of record and out of the shadow into the wrapper code that called the native. That is a feature: it is how a test makes a native fail. The line stays recorded because the append happens first. Actions on copy-on-write lists also make re-entrancy safe. An action whose body triggers another recorded call simply records and dispatches again without a concurrent-modification failure. An action that triggers its own name again recurses, and that is the test's responsibility.

Waiting gets two helpers built on the existing await, so they keep its ten-second bound of 500 sleeps of 20 ms and its refusal to trust Robolectric's still clock. awaitCalls(name, count) waits until count(name) reaches count. count(name) is just calls(name).size(), and a count of zero or less is satisfied at once. awaitLine(line) waits until calls contains the exact line, replacing the lambda tests currently write by hand. With two frames rendered, count("nativeRender") gives 2, and awaitCalls("nativeRender", 2) returns true on its first test without sleeping.

The harder need is holding a worker inside a native. A test of pause or reset during a download needs the download thread stopped inside, say, nativeSetPatchFileData while the main thread acts, and then released. I add hold(name). It registers an action that parks the calling thread and returns a Hold object with release, held and awaitHeld.

Parking could use a latch, but a latch with a timeout relies on the clock. An unbounded wait would hang the run forever if a test holds a call that the test thread itself makes, such as nativeRender driven directly. So the held thread waits through await on the hold's volatile released flag. That reuses the counted sleeps and caps any accidental self-hold at ten seconds, after which the call simply continues. An interrupt ends the wait the same way await already ends it.

Hold counts arrivals in an AtomicInteger before parking, so awaitHeld(count) can wait until that many threads are inside. Once released, the hold stays registered but lets later calls straight through. off(name) stops new threads from being held but does not free one already parked, so the javadoc points to release for that.

reset has to undo all of this, or actions and holds from one test would leak into the next. Every hold is kept in a static copy-on-write list. reset releases each one, so no worker stays parked across tests, then clears that list and the action registry. I release before clearing, since clearing first would leave parked threads with no handle to free them. The existing field resets stay exactly as they are, so every test that currently calls reset gets the same starting state plus an empty registry.

Nothing about what is recorded changes. The line format, the hex type in nativeEvent, the swapped order in nativeCallJanssonParser and the dropped dates in nativeSendLogForDownloadedFile all stay. Tests that assert Engine.calls equals a one-line list therefore keep passing. I deliberately do not start recording nativeCheckQueueEvent or the value-returning getters to make them hookable, because that would add lines to lists those tests compare exactly. Instead I mend the comments there to say no action runs for them. onRender stays as it is for compatibility. Its comment now says that actions registered for "nativeRender" have already run inside record by the time onRender sees the timer id, because that ordering is what a test combining both will observe. The Protection shadow keeps its behaviour untouched.

A few smaller edges. record with no parts never happens in practice, but I guard parts.length so dispatch cannot index an empty array. Registering an action while another thread is recording is safe because both the map and the lists are concurrent. A thread mid-dispatch iterates a snapshot and may miss an action added in that instant, which is acceptable for a test harness. The file header comment currently says reset puts the fields back and lists calls, calls(name) and await as the ways to read results. I extend it to mention that reset also drops registered actions, and to name count, awaitCalls, awaitLine and on, so it stays true.

A test of the engine itself should pin down several things. An action receives the exact recorded line, and it runs after the line is in calls. An exception from an action reaches the caller of the shadow while the line stays recorded. off stops later dispatch. hold parks a worker thread until release, with awaitHeld(1) true while it is parked, and reset frees a parked thread. A hold on the test's own thread must come back within the await bound instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that replace the game's native methods in tests. Each shadow appends one
  * space-joined line to calls, and where the engine would hand data back it answers from the public
- * static fields a test fills beforehand. reset puts all of those fields back. Tests read the lines
- * directly or through calls(name), and use await for work done on other threads.
+ * static fields a test fills beforehand. reset puts all of those fields back and drops every action
+ * and hold registered since. Tests read the lines directly or through calls(name) and count(name),
+ * use await, awaitCalls and awaitLine for work done on other threads, use on to act at the moment a
+ * given call is recorded, and use hold to keep a worker thread inside a call until released.
  */
 package com.daldavel.wrapper;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 
 import org.robolectric.annotation.Implementation;
@@ -38,6 +44,13 @@
 	public static int hackChecks = 0;
 	public static LongConsumer onRender = null;
 	public static Object[] initArgs = null;
+	/**
+	 * The actions registered with on, by call name. Each list is copy-on-write, so a call recorded
+	 * on a worker thread runs over a snapshot while a test registers more.
+	 */
+	private static final Map<String, List<Consumer<String>>> actions = new ConcurrentHashMap<String, List<Consumer<String>>>();
+	/** Every Hold handed out since the last reset, so reset can release them all. */
+	private static final List<Hold> holds = new CopyOnWriteArrayList<Hold>();
 
 	public static void reset() {
 		calls.clear();
@@ -48,6 +61,13 @@
 		hackChecks = 0;
 		onRender = null;
 		initArgs = null;
+		// Held threads are let go before the registry is cleared, so none stays parked into the
+		// next test.
+		for (Hold hold : holds) {
+			hold.release();
+		}
+		holds.clear();
+		actions.clear();
 	}
 
 	static void record(Object... parts) {
@@ -57,7 +77,19 @@
 			// record("nativeEvent", "80000001", 10, 20, 1) gives "nativeEvent 80000001 10 20 1".
 			line.append(line.length() == 0 ? "" : " ").append(part);
 		}
-		calls.add(line.toString());
+		String recorded = line.toString();
+		calls.add(recorded);
+		// The actions for the first part run after the line is in calls, on the thread that made
+		// the call, so an action already finds its own line there. An exception thrown by an action
+		// leaves the shadow as a failing native would, and the line stays recorded.
+		if (parts.length > 0) {
+			List<Consumer<String>> registered = actions.get(String.valueOf(parts[0]));
+			if (registered != null) {
+				for (Consumer<String> action : registered) {
+					action.accept(recorded);
+				}
+			}
+		}
 	}
 
 	/** The calls whose line starts with name. */
@@ -73,6 +105,41 @@
 		return found;
 	}
 
+	/** How many calls have a line starting with name, matched as in calls(name). */
+	public static int count(String name) {
+		return calls(name).size();
+	}
+
+	/**
+	 * Registers an action to run each time a call named name is recorded, given the whole recorded
+	 * line. The name is the first word of the line as recorded, such as "nativeEvent" or
+	 * "resultPostNotice", without arguments; a name holding a space never matches. Actions for one
+	 * name run in the order registered, on the thread that made the call, until off or reset.
+	 */
+	public static void on(String name, Consumer<String> action) {
+		actions.computeIfAbsent(name, key -> new CopyOnWriteArrayList<Consumer<String>>()).add(action);
+	}
+
+	/**
+	 * Drops every action registered for name, holds included; calls named name are still recorded.
+	 * A thread already held stays until its Hold is released.
+	 */
+	public static void off(String name) {
+		actions.remove(name);
+	}
+
+	/**
+	 * Holds each thread that makes a call named name inside the shadow, after its line is recorded,
+	 * until the returned Hold is released or reset runs. A held thread waits as await does, so a
+	 * call made on the test's own thread comes back after ten seconds rather than never.
+	 */
+	public static Hold hold(String name) {
+		Hold hold = new Hold();
+		holds.add(hold);
+		on(name, line -> hold.enter());
+		return hold;
+	}
+
 	/**
 	 * Waits up to ten seconds (500 sleeps of 20 ms) for the condition, as the engine would for a
 	 * worker thread. Counted, since Robolectric's clock stands still here.
@@ -94,6 +161,45 @@
 		return true;
 	}
 
+	/** Waits as await does until at least count calls named name are recorded. */
+	public static boolean awaitCalls(String name, int count) {
+		return await(() -> count(name) >= count);
+	}
+
+	/** Waits as await does until the exact line is recorded. */
+	public static boolean awaitLine(String line) {
+		return await(() -> calls.contains(line));
+	}
+
+	/**
+	 * A gate for the calls of one name, handed out by hold. Threads arriving before release wait
+	 * inside the call; once released, the gate lets every later call straight through.
+	 */
+	public static final class Hold {
+		private volatile boolean released = false;
+		private final AtomicInteger arrived = new AtomicInteger();
+
+		void enter() {
+			arrived.incrementAndGet();
+			await(() -> released);
+		}
+
+		/** How many threads have reached the gate so far, released or not. */
+		public int held() {
+			return arrived.get();
+		}
+
+		/** Waits as await does until at least count threads have reached the gate. */
+		public boolean awaitHeld(int count) {
+			return await(() -> arrived.get() >= count);
+		}
+
+		/** Lets every held thread go on, and every later one pass. */
+		public void release() {
+			released = true;
+		}
+	}
+
 	@Implements(WrapperRenderer.class)
 	public static class Renderer {
 		@Implementation
@@ -146,7 +252,9 @@
 		@Implementation
 		protected static void nativeRender(long timerID) {
 			record("nativeRender", timerID);
-			// onRender lets a test act inside a frame, given that frame's timer id.
+			// Actions registered with on for "nativeRender" have already run inside record, given
+			// the whole line; onRender then lets a test act inside a frame, given that frame's
+			// timer id.
 			if (onRender != null) {
 				onRender.accept(timerID);
 			}
@@ -155,7 +263,8 @@
 		/** The engine confirms from the GL queue that it runs again. */
 		@Implementation
 		protected static void nativeCheckQueueEvent() {
-			// Writes the static flag of WrapperRenderer directly and records nothing.
+			// Writes the static flag of WrapperRenderer directly and records nothing, so no action
+			// registered with on runs for it; a test watches the flag through await instead.
 			WrapperRenderer.mIsConfirmQueueEvent = true;
 		}
 	}
@@ -172,11 +281,13 @@
 	public static class UserDefined {
 		@Implementation
 		protected static String nativeGetSavedVersion() {
+			// Answers without recording, so no action registered with on runs for it.
 			return savedVersion;
 		}
 
 		@Implementation
 		protected static int nativeGetLanguage() {
+			// Answers without recording, so no action registered with on runs for it.
 			return language;
 		}
 
